When the reissue application form ends up in its error state, or opens but stays blank, nothing records why. A missing reissue type and an unsupported one look exactly alike, a reload leaves no trace, and base data that comes back empty or not at all is accepted in silence. Menu taps disappear the same way. Please make the form's progress traceable in the device log: which data it asks for, why it refuses, each reload, what arrives, and taps nobody acts on. Keep imported company details out of the log, and leave what the user sees unchanged.

The decision this screen makes is small, but it hides its outcome. In initData a null mReissueType goes to showError and returns, and a type whose value is neither 1 nor 2 reaches the same showError through the last else. Both calls take no argument, so nothing distinguishes a route that forgot the type from a route that passed an unsupported one. Those are different mistakes on the caller's side, and whoever investigates has to guess between them.

The callbacks have the same problem in another form. setBaseData receives a list and has an empty body, and setData has an empty body too. If the presenter delivers null, an empty list or twenty entries, the screen behaves identically and leaves no evidence. While those methods display nothing, a line in the log is the only way to tell that a request was answered at all.

I use android.util.Log directly. It is part of the platform, needs one import and assumes nothing about a logging wrapper that may or may not exist elsewhere in the project. The tag is a short fixed string, "ReissueMoneyApply", so one filter collects everything this screen says. Ordinary progress goes out at debug level, while the two refusals and a null or empty list go out as warnings, because those are the lines somebody searches for first.

Every line about loading needs the same context, so I build it in one private method, describeInput. It gives the type value or "missing", says whether an imported company was passed, and gives the number of reloads so far. For the company it reports only "present" or "absent". The question for diagnosis is whether the route supplied it, and the details of a customer's company have no business in a device log. That also means I depend on no getter of that bean.

Take a route that passes a type with value 3. Today the first comparison is false, the second is false, and showError runs with no other trace. With the change the same path first writes a warning that the type is unknown and 1 or 2 was expected, ending in "type=3, importCompany=absent, reloads=0" when no company was passed, and then calls showError exactly as before. If the type is absent altogether, the warning says that none was passed in and the context reads "type=missing", so the two cases finally separate.

Now take value 2 on a first load. Today getChannelData is called and nothing is recorded. Afterwards a debug line says channel base data is being requested, with "type=2" and "reloads=0", and getChannelData follows. If setBaseData is then handed an empty list, a warning says so; with three entries a debug line gives the count 3. A request line with no arrival line after it points to the presenter or the network, which is exactly the split I want to be able to make.

Reloading deserves its own record. errorReload calls the parent and then initData, and it does nothing to the routed type, so a screen opened with a bad type probably shows the same error however often the user retries. I count the calls in mReloadCount and log after super.errorReload and before initData, so the lines that follow already carry the new number. The counter is an ordinary instance field, so a recreated activity starts again at zero; that is fine, since it describes one instance's history and drives no behaviour.

The menu handler has a switch with no cases, so every selection goes straight to the parent. I give it a default branch that logs the id in hexadecimal and the title, then breaks, and the return of super.onOptionsItemSelected stays as it is. Putting the line in default rather than ahead of the switch means it keeps its meaning later: once a real case is added for an item, that item stops being reported as having no action here. Other selections, such as an up button, may also pass through, so the message says only that this screen has no action for the item.

There are limits I accept. A type object whose value is null still fails at intValue() in the first comparison, before any of the new lines in the branches; turning that into an error state would change behaviour, and the exception already identifies the spot. The presenter can probably trigger the error state by itself as well, and I do not try to intercept that, because I would have to assume how showError is declared. In such a case the log shows a request and no refusal from initData, which still narrows the search.

A test should pin down that diagnostics change nothing else. For a missing type and for 3, showError is called once and neither presenter method runs; for 1 only getEntpData runs, and for 2 only getChannelData. On the log side I would check that the missing and unknown types give different warnings, that a null list and an empty list pass through setBaseData without an exception and warn differently, that a second reload reports 2, and that a supplied company appears only as "present".

@@ -6,6 +6,7 @@
  */
 package com.lorneria.finance.activity;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ReissueMoneyApplyActivity extends MVPBaseActivity<ReissueMoneyApplyContract.ReissueMoneyApplyView, ReissueMoneyApplyPresenter> implements ReissueMoneyApplyContract.ReissueMoneyApplyView {
+
+    private static final String TAG = "ReissueMoneyApply";
+
+    // How often the user has reloaded this screen after an error. It is only used in log lines.
+    private int mReloadCount = 0;
 
     //补发类型 1：企业补发 2：渠道补发
     @Autowired
@@ -42,6 +48,8 @@
     @Override
     public void initData() {
         if (mReissueType == null) {
+            Log.w(TAG, "No reissue type was passed in, showing the error state; "
+                    + describeInput());
             showError();
             return;
         }
@@ -50,10 +58,14 @@
         // for example, a type of 2 calls getChannelData, and a type of 3 falls through to
         // showError.
         if (mReissueType.getValue().intValue() == 1) {
+            Log.d(TAG, "Requesting enterprise base data; " + describeInput());
             mPresenter.getEntpData();
         } else if (mReissueType.getValue().intValue() == 2) {
+            Log.d(TAG, "Requesting channel base data; " + describeInput());
             mPresenter.getChannelData();
         } else {
+            Log.w(TAG, "Unknown reissue type, expected 1 or 2, showing the error state; "
+                    + describeInput());
             showError();
         }
     }
@@ -61,17 +73,40 @@
     @Override
     protected void errorReload() {
         super.errorReload();
+        // Counted before loading again, so that the lines logged by initData carry the new number.
+        mReloadCount++;
+        Log.d(TAG, "Reloading after an error; " + describeInput());
         initData();
     }
 
     @Override
     public void setBaseData(List<ValueLabelBean> result) {
-
+        if (result == null) {
+            Log.w(TAG, "Base data arrived without a list; " + describeInput());
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "Base data arrived with an empty list; " + describeInput());
+        } else {
+            Log.d(TAG, "Base data arrived, entries=" + result.size() + "; " + describeInput());
+        }
     }
 
     @Override
     public void setData() {
+        Log.d(TAG, "setData called; " + describeInput());
+    }
 
+    /**
+     * Sums up the routed input and the reload count for log lines. The imported company is only
+     * reported as present or absent, so that no company details end up in the log.
+     */
+    private String describeInput() {
+        String type = mReissueType == null
+                ? "missing"
+                : String.valueOf(mReissueType.getValue());
+        String company = mImportCompany == null ? "absent" : "present";
+        return "type=" + type
+                + ", importCompany=" + company
+                + ", reloads=" + mReloadCount;
     }
 
     @Override
@@ -86,6 +121,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            default:
+                Log.d(TAG, "Menu item selected that has no action here, id=0x"
+                        + Integer.toHexString(item.getItemId())
+                        + ", title=" + item.getTitle());
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
